The job 31 test only covers an invoice whose transporter, product and destination are all changed before saving. The detail screen starts with values of its own for these fields, and a user who accepts them follows a path that is never saved or looked up in the list. If a proposed vehicle or destination were shown but not stored, nothing would fail. Please cover a new invoice that keeps the proposed choices, through to its row in the list, without repeating the whole walk. The present walk must keep all its checks and its screenshot names.

The present test is one long method. It opens the list, goes to the detail screen, compares the proposed values, has a first save refused, picks another transporter, product and destination, types the remaining fields, saves, and compares the row of INV-3001. Each stage is checked, but all of them sit on one path, and on that path the transporter, the product and the destination are always replaced.

That leaves a gap. The screen proposes vehicle MH12AB1001 and destination "Hinjewadi Site", and the test asserts that both are shown. By the time the invoice is saved, the vehicle has become MH14CD2001 and the destination has become "Hadapsar Depot". The proposed values are therefore checked as text on the page, and never as values that reach the saved invoice.

Showing and storing are separate things on a form like this one. A screen can put a default into a text field and set its model only when the user picks something. I infer that risk from the kind of screen and have no known fault in mind. In such a case the present test still passes, because it picks a destination, and because picking a transporter sets the vehicle. An invoice saved with the proposals untouched would come back with an empty or wrong column.

So I want a second test that enters the same typed values and times but leaves the three choices alone. Copying the method and deleting the picks would be the quickest way, but it would duplicate the opening of the list, the pausing of its controller, the date ranges and the save. A later change to the screen would then have to be made twice. I prefer to divide the walk into named stages and let both tests call them.

The other option is a single walk with a flag that decides whether to choose. It is shorter, but a reader would have to evaluate the flag in several places to know what a test does. With stages, the first test calls chooseOtherTransporterAndProduct and the second one does not, so the difference can be read from the test bodies. The destination is a single pick in the middle of the trip page, so there an optional otherDestination argument is enough, and null means that the field is not tapped.

The list's controller is needed at both ends of the walk: it is paused and stopped when the detail screen opens, and restarted and resumed after the save. Passing it between stages would mean a return value that carries two objects. A private property in the test class is simpler. I make it lazy so that the list opens on first use inside the test, and not while the test object is being constructed, when the set-up inherited from ServerTest has probably not run yet. JUnit creates a new instance for each test method, so the two tests do not share a controller.

The stages keep the order of the present walk. openNewInvoice ends after the refused save and returns the detail activity, so both tests check the proposals and the message "Please enter invoice number". enterInformation types the fields and returns the dispatch time as the page shows it, because the row is later compared with that same text. enterTrip opens the trip page, fills it in and goes back. saveAndExpectRow does the final save and the comparison in the list.

Each stage that works on a page has to look up its own view. Today the variable page is reassigned once the trip page is in front, and the comment there explains that this page has a view of its own. In enterTrip the first lookup is used only to click viewTripInformation, and the second one, after the click, gives the view used for the rest of the stage. With that, page can be a val everywhere.

For the first test nothing changes in what is expected. It passes INV-3001, MH14CD2001 and "Hadapsar Depot", and the row is compared with those values, the same company, the same source and the shown dispatch time, as it is now. For the second test the number is INV-3002, the vehicle is MH12AB1001 and the destination is "Hinjewadi Site". Under the present lines no invoice is saved with that vehicle and destination. Under the new ones the comparison fails if either column differs from what the screen proposed.

The expected row stays a list of literals and arguments. Reading the vehicle and destination back from the page just before saving would be tempting, but a screen that changed its proposal halfway would then agree with itself. The test should state the values independently. I use a different invoice number so that the wait for the row cannot be satisfied by the other test's invoice, even if the server data outlived a test.

Screenshots need care too. Both pages are captured under fixed names, and two tests using the same names would probably overwrite each other's pictures, so the result would depend on the order of execution. I pass a prefix instead. The first test uses "invoice", which gives invoice-information and invoice-trip exactly as today, and the second uses "invoice-proposed", which gives invoice-proposed-information and invoice-proposed-trip.

Two assumptions still have to be checked when the new test runs. One is that the trip page proposes the same source and destination when the transporter has not been changed, since today that is asserted only after another one is picked. The other is that 2 last-mile hours are also filled in for the proposed destination. I expect both to hold. If one does not, the failing assertion sits in enterTrip, before the save, and points straight to the field concerned.

@@ -32,9 +32,30 @@
 /** Job 31: a new invoice, from the add menu of the invoice list to its row in that list. */
 class InvoiceCreateJobsTest : ServerTest() {
 
+    // Lazy, so that the list opens inside the test and not while the test object is constructed.
+    private val overview by lazy { InvoiceViews.openOverview() }
+
     @Test
     fun job31_aNewInvoiceIsFilledInOnItsPagesSavedAndListed() {
-        val overview = InvoiceViews.openOverview()
+        val detail = openNewInvoice()
+        chooseOtherTransporterAndProduct(detail)
+        val shownTime = enterInformation(detail, "INV-3001", "invoice")
+        enterTrip(detail, "invoice", otherDestination = "Hadapsar Depot")
+        saveAndExpectRow(detail, "MH14CD2001", "INV-3001", shownTime, "Hadapsar Depot")
+    }
+
+    @Test
+    fun job31_aNewInvoiceKeepingTheProposedChoicesIsListedWithThem() {
+        val detail = openNewInvoice()
+        // Transporter, product and destination are not touched, so the row must show what the
+        // screen proposed by itself.
+        val shownTime = enterInformation(detail, "INV-3002", "invoice-proposed")
+        enterTrip(detail, "invoice-proposed")
+        saveAndExpectRow(detail, "MH12AB1001", "INV-3002", shownTime, "Hinjewadi Site")
+    }
+
+    /** Opens the detail screen from the list, checks its proposals and has a first save refused. */
+    private fun openNewInvoice(): InvoiceDetailActivity {
         val screen = overview.get()
         InvoiceViews.apply(InvoiceViews.filterDialog())
         InvoiceViews.selectTab(screen, 4)
@@ -48,7 +69,7 @@
         // detail screen is in front; restart and resume below bring it back.
         overview.pause().stop()
         val detail = AppTestSupport.follow(screen, InvoiceDetailActivity::class.java)
-        var page = pageView(detail)
+        val page = pageView(detail)
         assertTrue(InvoiceViews.detailPage(detail) is InvoiceInformationFragment)
         assertEquals(listOf("Sahyadri Cement", "Deccan Roadways", "MH12AB1001", "OPC Cement 53"),
             listOf(R.id.rdTvCompany, R.id.rdTvTransporter, R.id.rdTvVehicle, R.id.rdTvProduct).map { value(page, it) })
@@ -56,7 +77,12 @@
         // The mistake: saving before the invoice number is in.
         menu(detail, R.id.menu_save)
         AppTestSupport.expectToast("Please enter invoice number")
+        return detail
+    }
 
+    /** Replaces the proposed transporter, and with it the vehicle, and the proposed product. */
+    private fun chooseOtherTransporterAndProduct(detail: InvoiceDetailActivity) {
+        val page = pageView(detail)
         tapValue(page, R.id.rdTvTransporter)
         choose("Konkan Carriers")
         // Choosing another transporter changes the vehicle to MH14CD2001 without the vehicle being
@@ -64,7 +90,12 @@
         assertEquals("MH14CD2001", value(page, R.id.rdTvVehicle))
         tapValue(page, R.id.rdTvProduct)
         choose("PPC Cement")
-        type(page, R.id.rdEtInvoiceNumber, "INV-3001")
+    }
+
+    /** Fills in the rest of the information page and returns the dispatch time as shown there. */
+    private fun enterInformation(detail: InvoiceDetailActivity, number: String, shots: String): String {
+        val page = pageView(detail)
+        type(page, R.id.rdEtInvoiceNumber, number)
         type(page, R.id.rdEtChallanNumber, "CH-3001")
         type(page, R.id.rdEtQuantity, "12")
         type(page, R.id.rdEtUnit, "MT")
@@ -75,25 +106,35 @@
         // not depend on the day the test runs.
         val shownTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(dispatch.time)
         assertEquals(shownTime, value(page, R.id.rdTvDispatchTime))
-        JobViews.shotPage(page, "invoice-information")
+        JobViews.shotPage(page, "$shots-information")
+        return shownTime
+    }
 
-        page.findViewById<View>(R.id.viewTripInformation).performClick()
+    /** Fills in the trip page and goes back; without [otherDestination] the proposed one is kept. */
+    private fun enterTrip(detail: InvoiceDetailActivity, shots: String, otherDestination: String? = null) {
+        pageView(detail).findViewById<View>(R.id.viewTripInformation).performClick()
         // The page view is looked up again because the trip page has a view of its own.
-        page = pageView(detail)
+        val page = pageView(detail)
         assertTrue(InvoiceViews.detailPage(detail) is InvoiceTripInformationFragment)
         assertEquals(listOf("Chakan Cement Plant", "PL100", "PN01", "Hinjewadi Site"),
             listOf(R.id.rdTvSource, R.id.rdTvSourceSap, R.id.rdTvSourceAreaCode, R.id.rdTvDestination).map { value(page, it) })
-        tapValue(page, R.id.rdTvDestination)
-        choose("Hadapsar Depot")
+        if (otherDestination != null) {
+            tapValue(page, R.id.rdTvDestination)
+            choose(otherDestination)
+        }
         tapValue(page, R.id.rdTvExpectedDelivery)
         pickDates(at(11 * 60))
         // The screen fills in 2 last-mile hours by itself once the expected delivery is set.
         assertEquals("2", InvoiceViews.field(page, R.id.rdEtLastMileDeliveryTime))
         type(page, R.id.rdEtRouteCode, "R-PN-09")
-        JobViews.shotPage(page, "invoice-trip")
+        JobViews.shotPage(page, "$shots-trip")
         InvoiceViews.back(detail)
         assertTrue(InvoiceViews.detailPage(detail) is InvoiceInformationFragment)
+    }
 
+    /** Saves the invoice and expects its row, with the given values, in the resumed list. */
+    private fun saveAndExpectRow(detail: InvoiceDetailActivity, vehicle: String, number: String, shownTime: String,
+        destination: String) {
         menu(detail, R.id.menu_save)
         AppTestSupport.expectToast("Invoice saved successfully")
         assertTrue(detail.isFinishing)
@@ -102,11 +143,11 @@
         // After a resume, the custom range is asked for again, so the same two ends are picked as
         // before.
         pickDates(at(-24 * 60), at(2 * 24 * 60))
-        InvoiceViews.invoices(screen) { "INV-3001" in it }
+        val screen = overview.get()
+        InvoiceViews.invoices(screen) { number in it }
         // The row's columns are, in order: vehicle, company, invoice number, dispatch time as
-        // formatted above, source and destination. The destination is the one chosen on the trip
-        // page, not the default.
-        assertEquals(listOf("MH14CD2001", "Sahyadri Cement", "INV-3001", shownTime, "Chakan Cement Plant", "Hadapsar Depot"),
-            InvoiceViews.rowOf(screen, "INV-3001"))
+        // shown on the information page, source and destination.
+        assertEquals(listOf(vehicle, "Sahyadri Cement", number, shownTime, "Chakan Cement Plant", destination),
+            InvoiceViews.rowOf(screen, number))
     }
 }
